After a connected tunnel reports NOPROCESS, the connect screen posts a reset that switches the button back to its disconnected look one second later. Nothing ever withdraws that reset. If a new attempt starts, or even finishes connecting, within that second, for example when the user switches servers while connected, the late reset overwrites the newer state. The user can end up with a connected tunnel behind an "off" button. Any newer status should take precedence over that pending reset, and the reset must not outlive the screen.

The status handling lives in `updateState`, which posts a `Runnable` to the UI thread and switches on the state string. Each branch except NONETWORK sets the button visuals and `connectionState` by hand. The NOPROCESS branch has two parts. A `CONNECTING` attempt gets the disconnected look and the failure toast at once. A `CONNECTED` tunnel gets the disconnecting toast, and a reset of the visuals is posted through the parent's `handler.postDelayed(..., 100 * 10)`. In both cases `connectionState` is set to INITIAL straight away.

That anonymous `Runnable` is created inline and not kept anywhere, so nothing can cancel it. Once posted, it runs 1000 ms later whatever has happened since. It calls `startConnectAnimation()`, sets `main_btn_off` and sets `main_disconnected_bg`, with no check on `connectionState`.

The clearest trigger comes from this class itself. `onServerChanged`, while CONNECTED, calls `stopAndRefresh()` and then `onDisconnected()`, which imports and launches the new profile at once. Take that sequence: NOPROCESS for the old tunnel arrives while the state is still CONNECTED, a handshake step such as WAIT follows, and CONNECTED arrives a little later. If all of that falls inside the one-second window, the CONNECTED branch sets `main_btn_on` and `main_connected_bg`. Then the stale reset fires and flips them back to `main_btn_off` and `main_disconnected_bg`. `connectionState` stays CONNECTED, so the button now contradicts the state the rest of the class acts on.

The bug is less visible when the new attempt is still handshaking at the one-second mark, but it is still wrong. The intermediate branch calls `stopConnectAnimation()`, and the late reset calls `startConnectAnimation()` again in the middle of CONNECTING.

I want the pending reset to become an owned object. It should be a field that holds the posted `Runnable`, or null when nothing is waiting. Every branch that sets visuals should first withdraw it through `handler.removeCallbacks`. The `handler` field belongs to the parent. It is used here only through `postDelayed(Runnable, long)`, so it is probably an `android.os.Handler`, which also offers `removeCallbacks(Runnable)`. That still has to be confirmed in the parent, though a `View` would offer the same pair.

The field is written from the `updateState` runnable, which runs on the UI thread. It is also written from the reset itself, which runs on the handler's thread, probably the main looper. So there should be no cross-thread access to guard.

A guard inside the reset runnable that checks `connectionState` before touching the views would be the smaller fix, but it is the wrong one. NOPROCESS sets the state to INITIAL immediately. By the time the reset runs, the state is either still INITIAL, which means go ahead, or already moved on by a newer status. That newer status has already drawn its own visuals, so cancelling at the moment it arrives is the more exact expression of "newest state wins". It also stops the reset from restarting the animation after the intermediate branch stopped it.

Dropping the delay and resetting NOPROCESS visuals at once would remove the race, but it would change what the user sees. Today they get the disconnecting toast and a short moment before the button changes. I keep that delay and only make it cancellable.

The switch repeats the same three visual lines in four places, and the cancellation would have to go into each of them. So I am pulling the visuals into three small helpers: the connecting look, the connected look and the disconnected look. Each helper cancels the pending reset first. The branches then only call a helper and set `connectionState`, and no present or future branch can forget the cancellation.

The helpers keep the exact calls and order of today. The connecting look is `stopConnectAnimation`, then `main_btn_off`, then `main_disconnected_bg`. The connected look is the connected background, `main_btn_on`, `startConnectAnimation` and the `connect_ripplebg.isAnimationRunning()` call as it stands. The disconnected look is `startConnectAnimation`, `main_btn_off` and the disconnected background. A fourth helper schedules the reset. It cancels any earlier one, builds a runnable that clears the field before drawing the disconnected look, and posts it with a named constant equal to `100 * 10`. Because the field is cleared first, the helper's own cancel call inside the runnable finds null and does nothing.

Some branches must stay as they are. NONETWORK still does nothing. It does not cancel the reset either, because it draws nothing and a pending reset is still the right outcome after it. An unknown state string also touches nothing. NOPROCESS while INITIAL still draws nothing and just sets INITIAL, so a reset posted by an earlier NOPROCESS keeps running. The toasts, their texts and the order of the two checks in NOPROCESS stay the same. AUTH_FAILED still shows its toast through the application context.

One more place needs the cancellation. A reset that is still queued when the activity is destroyed would touch views of a dead activity and hold a reference to it for up to a second. I add an `onDestroy` override that withdraws the reset and then calls super. I deliberately do not cancel in `onStop`. The views still exist after a stop, and cancelling there could leave the button in its connected look after NOPROCESS, with `connectionState` already INITIAL.

Two worked cases show the difference. First, the server switch described above: CONNECTED, then NOPROCESS, then WAIT, then CONNECTED, all inside one second. Under the present lines the button ends as `main_btn_off` on `main_disconnected_bg` with the animation started, while `connectionState` is CONNECTED. Under the new lines, WAIT withdraws the reset, and the button ends as `main_btn_on` on `main_connected_bg`, which matches CONNECTED.

Second, a plain disconnect: CONNECTED, then NOPROCESS, and nothing more. Both versions show the disconnecting toast, set INITIAL, and after 1000 ms show `main_btn_off` with the disconnected background. The only difference is that the new version also clears its field.

The file's header comment and the NOPROCESS comment describe the 1000 ms reset, so both need a sentence saying that a newer state cancels it. A test can use the existing subclass pattern of `MainActivity` under a controllable main looper. It should feed CONNECTED, then NOPROCESS, then CONNECTED into `updateState`, advance the clock past 1000 ms, and assert that the button still shows `main_btn_on`. A second test should feed CONNECTED then NOPROCESS alone, advance the clock, and assert `main_btn_off`, which pins down that the delayed reset still happens when nothing supersedes it.

@@ -5,7 +5,8 @@
  * and parses the config into a saved profile, and startVpn launches that profile by name through
  * LaunchVPN. Status strings arrive in updateState and are replayed on the UI thread to set
  * connectionState and the button visuals. vpnService is bound in onResume, and stopVpn calls it
- * only when it is non-null.
+ * only when it is non-null. A NOPROCESS after CONNECTED resets the button after a short delay,
+ * and any newer status that redraws the button cancels that pending reset.
  */
 package com.lannevia.vpn.activity;
 
@@ -56,6 +57,18 @@
      * it, and null again after onServiceDisconnected, so every use must check it.
      */
     private IOpenVPNServiceInternal vpnService;
+
+    /**
+     * Delay before the button returns to its disconnected look after a connected tunnel reports
+     * NOPROCESS.
+     */
+    private static final long DISCONNECT_RESET_DELAY_MS = 100 * 10;
+
+    /**
+     * The delayed reset posted for NOPROCESS, or null when none is waiting. Any later visual state
+     * cancels it so that it cannot overwrite a newer state.
+     */
+    private Runnable pendingDisconnectReset;
 
     //创建一个VPN服务的链接
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -148,6 +161,57 @@
      */
     private boolean shouldShowAd() {
         return new Random().nextInt(10) >= 5;
+    }
+
+    /**
+     * Withdraws the delayed reset posted for NOPROCESS, if one is still waiting.
+     */
+    private void cancelPendingDisconnectReset() {
+        if (pendingDisconnectReset != null) {
+            handler.removeCallbacks(pendingDisconnectReset);
+            pendingDisconnectReset = null;
+        }
+    }
+
+    // Button look while a handshake step is in progress.
+    private void showConnectingVisuals() {
+        cancelPendingDisconnectReset();
+        stopConnectAnimation();
+        img_connect.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.main_btn_off));
+        main_connect_layout_bg.setBackgroundResource(R.drawable.main_disconnected_bg);
+    }
+
+    // Button look once the tunnel is up.
+    private void showConnectedVisuals() {
+        cancelPendingDisconnectReset();
+        main_connect_layout_bg.setBackgroundResource(R.drawable.main_connected_bg);
+        img_connect.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.main_btn_on));
+        startConnectAnimation();
+        connect_ripplebg.isAnimationRunning();
+    }
+
+    // Button look when no tunnel is running.
+    private void showDisconnectedVisuals() {
+        cancelPendingDisconnectReset();
+        startConnectAnimation();
+        img_connect.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.main_btn_off));
+        main_connect_layout_bg.setBackgroundResource(R.drawable.main_disconnected_bg);
+    }
+
+    /**
+     * Posts the disconnected look after DISCONNECT_RESET_DELAY_MS, replacing any earlier pending
+     * reset. The field is cleared before drawing so the reset does not try to cancel itself.
+     */
+    private void scheduleDisconnectReset() {
+        cancelPendingDisconnectReset();
+        pendingDisconnectReset = new Runnable() {
+            @Override
+            public void run() {
+                pendingDisconnectReset = null;
+                showDisconnectedVisuals();
+            }
+        };
+        handler.postDelayed(pendingDisconnectReset, DISCONNECT_RESET_DELAY_MS);
     }
 
     //启动 VPN
@@ -224,41 +288,28 @@
                     case "GET_CONFIG":
                     case "ASSIGN_IP":
                     case "CONNECTRETRY":
-                        stopConnectAnimation();
-                        img_connect.setImageDrawable(ContextCompat.getDrawable(MainActivity.this, R.drawable.main_btn_off));
-                        main_connect_layout_bg.setBackgroundResource(R.drawable.main_disconnected_bg);
+                        showConnectingVisuals();
                         connectionState = ConnectionState.CONNECTING;
                         break;
 
                     case "CONNECTED":
-                        main_connect_layout_bg.setBackgroundResource(R.drawable.main_connected_bg);
-                        img_connect.setImageDrawable(ContextCompat.getDrawable(MainActivity.this,R.drawable.main_btn_on));
-                        startConnectAnimation();
-                        connect_ripplebg.isAnimationRunning();
+                        showConnectedVisuals();
                         connectionState = ConnectionState.CONNECTED;
                         break;
                     // Both checks read connectionState before it is set to INITIAL below, so at
                     // most one of them runs. A CONNECTING attempt shows the failure toast at once.
                     // A CONNECTED tunnel shows the disconnecting toast and resets the visuals
-                    // after 100 * 10 = 1000 ms through the parent's handler.
+                    // after DISCONNECT_RESET_DELAY_MS (100 * 10 = 1000 ms) through the parent's
+                    // handler, unless a newer state redraws the button first and cancels it.
                     case "NOPROCESS":
                         if(connectionState == ConnectionState.CONNECTING){
-                            startConnectAnimation();
-                            img_connect.setImageDrawable(ContextCompat.getDrawable(MainActivity.this, R.drawable.main_btn_off));
-                            main_connect_layout_bg.setBackgroundResource(R.drawable.main_disconnected_bg);
+                            showDisconnectedVisuals();
                             showToast(getResources().getString(R.string.string_main_connect_failed_toast));
                         }
 
                         if(connectionState == ConnectionState.CONNECTED){
                             showToast(getResources().getString(R.string.string_main_disconnecting));
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            startConnectAnimation();
-                                            img_connect.setImageDrawable(ContextCompat.getDrawable(MainActivity.this, R.drawable.main_btn_off));
-                                            main_connect_layout_bg.setBackgroundResource(R.drawable.main_disconnected_bg);
-                                        }
-                                    }, 100 * 10);
+                            scheduleDisconnectReset();
                         }
 
                         connectionState = ConnectionState.INITIAL;
@@ -266,9 +317,7 @@
                     // Resets like EXITING, but also shows the failure toast through the
                     // application context.
                     case "AUTH_FAILED":
-                        startConnectAnimation();
-                        img_connect.setImageDrawable(ContextCompat.getDrawable(MainActivity.this, R.drawable.main_btn_off));
-                        main_connect_layout_bg.setBackgroundResource(R.drawable.main_disconnected_bg);
+                        showDisconnectedVisuals();
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.string_main_connect_failed_toast), Toast.LENGTH_SHORT).show();
                         connectionState = ConnectionState.INITIAL;
                         break;
@@ -277,9 +326,7 @@
                     // A pause or exit returns to INITIAL without any toast.
                     case "USERPAUSE":
                     case "EXITING":
-                        startConnectAnimation();
-                        img_connect.setImageDrawable(ContextCompat.getDrawable(MainActivity.this, R.drawable.main_btn_off));
-                        main_connect_layout_bg.setBackgroundResource(R.drawable.main_disconnected_bg);
+                        showDisconnectedVisuals();
                         connectionState = ConnectionState.INITIAL;
                         break;
                 }
@@ -337,6 +384,14 @@
     protected void onStop() {
         VpnStatus.removeStateListener(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reset still waiting in the parent's handler would otherwise touch the views of a
+        // destroyed activity.
+        cancelPendingDisconnectReset();
+        super.onDestroy();
     }
 
     @Override
